The homework list row cannot report taps today. The holder only looks up the row's views, so a screen that wants to open a homework entry has to attach its own listeners during every bind and work out which position was tapped. That position can be stale once rows above it are inserted or removed.

We want the row holder itself to report taps on the homework item area, together with the row's current position, to a listener the adapter provides. Taps on the day header above an item should not count. Rows being removed should report nothing. The existing way of creating a holder must keep working.

Right now the holder does one thing. Its constructor calls super(itemView), runs fifteen findViewById lookups and stores the results. After that, the getters return the same instances for as long as the holder lives. Nothing in it reacts to input. The adapter's onBindViewHolder uses the getters to push text, icons and selector state into the views, and that is all the row ever does. If a tap is supposed to open the homework, some code has to attach a listener, and the holder is the only object that owns these views across every rebind.

The obvious alternative is for the adapter to call setOnClickListener inside onBindViewHolder, capturing the bind index. That has two weaknesses. It allocates a new listener on every bind, which means every scroll step. Worse, it freezes the index that was current at bind time. RecyclerView does not rebind a row just because an item above it was inserted or removed. After such a change the captured index points at the wrong homework entry until the next full bind. The holder can avoid this. ViewHolder already tracks its live adapter position, and a single listener installed once in the constructor can ask for getAdapterPosition() at the moment of the tap.

So the holder gets a small nested callback interface. It receives the holder and the position. It sits next to the view fields, and the holder keeps one field for the current listener. Passing the holder as well as the position lets the receiver reach the getters, for example to animate the item layout, without looking the holder up again.

Construction has to stay compatible. The adapter creates holders with new HomeWorkViewHolder(view), and that call must still compile and behave the same. I keep the one-argument constructor but make it delegate to a new two-argument constructor, passing null as the listener. The comment about super running first moves into the two-argument constructor, because the super call and the lookups now live there. I also add a setter and a getter for the listener. An adapter that keeps the one-argument form can still attach a listener after creating the holder.

Which view should receive the tap needs some care. The row has a day label, dayTv, and a split block, sameDayItemSplitBlockView. Both are handed to the adapter's setReleaseDate. They are probably a header shown above the first homework of a day, with the actual entry underneath inside itemLayout. A tap on the date header is not a tap on a homework. So I register the listener on itemLayout rather than on itemView. The constructor comment already says a missing id leaves the field null. If a layout variant ever lacks home_work_item_layout_id, I fall back to itemView, so taps still work and the wiring never throws. That fallback only protects the wiring. No getter changes what it returns.

The actual dispatch goes in a private method, so the anonymous listener stays a one-liner. The method returns early when no listener is set. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. Reporting such a tap would hand the receiver an index of -1 and invite an out-of-bounds lookup into the adapter's data. Otherwise it calls the listener with the holder and the live position.

Here are two concrete cases. First, a holder is bound to position 3 and the user taps its item area. Under the present code nothing happens, because no listener exists on any of the holder's views. I assume the adapter attaches none, which still has to be checked. Under the new code the listener receives this holder and 3. Second, the item at position 1 is removed with notifyItemRemoved and the row is not rebound, so it still displays the same homework. With a listener captured at bind time, the reported index would still be 3, which now names the entry that used to be at 4. With the new dispatch, getAdapterPosition() returns 2, which is where that homework now lives. A tap during the removal animation of the removed row itself yields NO_POSITION and nothing is reported.

One side effect needs stating. Calling setOnClickListener on a view makes it clickable, so itemLayout now consumes taps even while no listener is attached. If the adapter or the layout already handles clicks on itemView, the clickable child would swallow them. I believe the adapter sets no such listener, but that is worth confirming before relying on it. If the item layout's background is a state-list drawable, the pressed state will now show on touch. Since the row is meant to be tappable, that is the desired look, though it is a visible change.

The class comment currently says every field is set only in the constructor and never reassigned. That stops being true once the listener field has a setter. I narrow the statement to the view fields and add that the listener is the one field that may be replaced. The file header says the holder keeps no row data. That stays true, because the position is read live rather than stored. The header also gets a sentence saying that taps on the item area are reported and taps on the day header are not.

I considered a long-click callback in the same interface. Java here has no default methods, so every implementor would have to write both methods even when it only cares about taps. Long presses can be added later as a separate interface if a screen needs them.

Threading is not a concern. Clicks arrive on the main thread, the same thread on which the adapter binds and sets the listener. A plain field is enough and needs no synchronisation.

A test should pin down four things. A holder built with the one-argument constructor and never given a listener ignores a performClick on the item layout without throwing. A holder given a listener reports its adapter position, not a value remembered at bind time. A click while the position is NO_POSITION produces no callback. A performClick on the day label produces no callback. Robolectric, or an instrumentation test that inflates the real row layout, can drive these through the view's performClick.

Nothing else in the getters changes. Every getter still returns the instance found in the constructor, and the casts and their ClassCastException behaviour for a mismatched widget class are untouched. Existing binding code keeps getting exactly the views it gets today.

@@ -3,6 +3,9 @@
  * holder is built. Binding code can then reach them through the getters without searching the view
  * tree again on every bind. The holder keeps no row data of its own: whoever binds a row reads
  * these views and sets their text, images and visibility.
+ *
+ * Taps on the homework item area are reported, together with the row's current adapter position,
+ * to a listener the adapter can supply. Taps on the day header above the item are not reported.
  */
 package com.gardebex.share.android.homework.list;
 
@@ -16,8 +19,9 @@
 import com.gardebex.share.android.R;
 
 /**
- * Each field is set only in the constructor and never reassigned, so the getters return the same
- * view instances for the holder's whole life, across every row it is rebound to.
+ * Each view field is set only in the constructor and never reassigned, so the getters return the
+ * same view instances for the holder's whole life, across every row it is rebound to. The item
+ * click listener is the one field that may be replaced after construction.
  */
 public class HomeWorkViewHolder extends RecyclerView.ViewHolder {
     private View sameDayItemSplitBlockView;
@@ -35,11 +39,29 @@
     private TextView correctOrWatchNumTv;
     private TextView correctStateOrTitleTv;
     private TextView checkStateTv;
+    private OnHomeWorkItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row's item area. The position is the holder's adapter position at the
+     * moment of the tap, so it stays correct after items above the row are inserted or removed
+     * without the row being rebound.
+     */
+    public interface OnHomeWorkItemClickListener {
+        void onHomeWorkItemClick(HomeWorkViewHolder holder, int position);
+    }
 
     public HomeWorkViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * The listener may be null, in which case taps on the item area are ignored until one is set.
+     */
+    public HomeWorkViewHolder(View itemView, OnHomeWorkItemClickListener itemClickListener) {
         // The superclass constructor must run first because RecyclerView.ViewHolder keeps
         // itemView, and the lookups below search inside it.
         super(itemView);
+        this.itemClickListener = itemClickListener;
 
         // findViewById returns a plain View, so fields typed as a subclass are cast. If the layout
         // uses another widget class for an id, the cast throws ClassCastException. If an id is
@@ -59,6 +81,28 @@
         correctOrWatchNumTv = (TextView) itemView.findViewById(R.id.home_work_correct_or_watch_num_id);
         correctStateOrTitleTv = (TextView) itemView.findViewById(R.id.home_work_correct_state_or_title_id);
         checkStateTv = (TextView) itemView.findViewById(R.id.home_work_check_state_id);
+
+        // Only the item area reacts to taps. The day header and the split block above it belong to
+        // the same row but are not part of the homework entry itself. If the layout has no item
+        // layout, the whole row is used instead.
+        View clickTarget = itemLayout != null ? itemLayout : itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    public OnHomeWorkItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on the item area. Passing null stops taps from being reported.
+     */
+    public void setItemClickListener(OnHomeWorkItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -124,4 +168,17 @@
     public TextView getCheckStateTv() {
         return checkStateTv;
     }
+
+    private void dispatchItemClick() {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out since the data changed, so there
+            // is no item to report.
+            return;
+        }
+        itemClickListener.onHomeWorkItemClick(this, position);
+    }
 }
